An application or activity that leaves its theme unset can pick one through the theme metadata, but only with a plain style name from one fixed package, and every underscore in that name is read as a dot. A manifest that points at a style by resource reference is ignored, a style in another package cannot be named, and a style whose real name contains an underscore is never found. In each case the theme silently stays unset. All three should work. Names that resolve today must give the same style, and values that denote no style must still leave the theme unset.

The metadata lookup has a narrow idea of what a manifest author can write. It returns early when the theme is already nonzero or there is no metadata, then reads one string, turns every underscore into a dot, puts a fixed package and the style type in front, and asks the resources for an identifier. Whatever comes back becomes the theme, including 0 when nothing matches. So there is exactly one accepted form, and every other form ends in an unset theme with no sign of why.

The first gap is the resource reference. A metadata entry in an Android manifest can carry a value or a resource, and as far as I know the platform's parser stores the resource form as an int in the bundle. The lookup calls only getString, which gives null for an int, and the null branch hands back the zero theme. That is unfortunate, because a reference is the form the build tools can check, while a mistyped name is found out only on the device.

The second gap is the package. Since the prefix is always glued on, a value that already names its package is searched for inside the default one. Take "com.example:style/Night_Mode" with theme 0: the present lines ask for the default prefix followed by "com.example:style/Night.Mode", which should match nothing, so the result is 0. Under the new lines the package is split off first, and the resources are asked for "com.example:style/Night.Mode" and, if that gives 0, for "com.example:style/Night_Mode".

The third gap is the underscore. Replacing it with a dot is sensible, because the generated constant for Theme.Dark is spelled Theme_Dark and people copy that spelling. But a style may really be called My_Theme, and the present lines only ever ask for My.Theme. Even an author who writes the exact resource name loses, since the replacement runs unconditionally.

For names I keep the dotted spelling as the first question and ask for the literal spelling only when the first answer is 0. The opposite order would look more exact, but it could change a result that exists today: if both My.Theme and My_Theme are defined in the default package, the value "My_Theme" currently selects the dotted one, and it has to go on doing so. With the dotted lookup first, "Theme_Dark" produces the same identifier string as before and, when it resolves, no second query happens at all.

The retry is also skipped when the dotted and literal names are equal, because asking the same question twice cannot help. So "Theme.Dark" still costs one lookup, found or not. A name that mixes both meanings works when the author writes it as the resource is really named: "Theme.My_App" misses as "Theme.My.App" and then hits literally. The constant spelling "Theme_My_App" for that same style still fails, since neither candidate is right. Trying every combination of dots and underscores would be guesswork, and such an author can now use a reference instead.

For the package I look for the separator ":style/" and treat what stands before it as the package, provided something does stand there. I prefer this to splitting on the first colon, because the type matters: a value such as "com.example:layout/main" must not turn a layout into a theme. Without the style separator it goes through the default package exactly as it does now. Splitting before the underscore handling also keeps the replacement away from the package part, so "com.my_app:style/Dark" is looked up under com.my_app and not under com.my.app.

An int needs more care than a string. A plain number given as a metadata value most likely reaches the bundle as an int too, so a nonzero int proves nothing about being a style. I therefore ask the resources for the type name of the id and accept it only when that is "style". If 0x7f0b0003 is a style, the present lines leave the theme at 0 and the new ones set it to 0x7f0b0003. A stray 5 is 0 before and should be 0 after, because getResourceTypeName throws Resources.NotFoundException for an id it does not know, and the helper answers that with 0.

Catching that exception matters beyond tidiness. This runs as part of parsing a package, and an exception escaping from here could turn a harmless odd value into a package that fails to parse. The catch is limited to the not-found case, since that is the only failure with an obvious meaning here; anything else should still surface.

I keep reading the string first and turn to getInt only when it is null. Reading the raw object and testing its class would avoid the type warning the platform may log when getString meets an int, but the string is the established form and its path should stay the same. Starting with getInt would move that warning onto every manifest that works today. When the key is absent, or holds something that is neither string nor int, getInt falls back to 0, and the reference helper returns 0 for that without touching the resources.

The guard at the top does not move. A nonzero theme from the manifest still wins over any metadata, and a missing bundle still returns the theme as passed. Since the theme is known to be 0 past that point, returning 0 from either helper means the same as returning the theme did.

I put the two forms in two private helpers instead of growing one method, as they share nothing but their result: one composes names, the other checks an id. The metadata key is now read twice and the style type is used both for the separator and for the type check, so they become constants, along with the default package. The signature of the lookup stays as it is, and so does the advice method, which tests call directly with a null parser, a package, resources and a result flag.

Several comments have to follow. The file header speaks only of a style name, and the description of the lookup says that only a string is considered and that a name is tried in one spelling. Both would be false afterwards, so they need to describe the reference, the optional package and the order of the spellings. The short description on the method that fills in the themes should mention the accepted forms too, as someone writing a manifest may well begin there.

Tests should pin the order as much as the results. With both spellings defined, "My_Theme" must give the dotted style; with only the literal one defined, it must give that. A qualified name must resolve in its own package, and one with an underscore in the package must keep it. For ints, a style id is taken, while a layout id and an unknown number leave 0. Finally, a theme that is already nonzero must survive metadata of each form.

@@ -1,6 +1,7 @@
 /*
  * Hooks PackageParser's parseBaseApplication so that, when an application parses successfully, any
- * theme the manifest left unset is filled in from a style name given in metadata. Instances are
+ * theme the manifest left unset is filled in from metadata, which gives either the name of a style
+ * (optionally with its package) or a resource reference to one. Instances are
  * bound per parser object (perthis): ajc$perObjectBind stores one on the object through the
  * PackageParserAO_ interface, and aspectOf and hasAspect read it back. The advice keeps no state
  * of its own; it hands the parsed package and resources to static helpers that rewrite
@@ -21,6 +22,18 @@
 @Aspect(value = "perthis(parseBaseApplicationPC(android.content.pm.PackageParser, android.content.pm.PackageParser$Package, android.content.res.Resources))")
 @ajcPrivileged
 public class PackageParserAO {
+    /** Metadata key under which an application or activity says which style is its theme. */
+    private static final String THEME_METADATA_KEY = "com.lge.theme";
+
+    /** Package searched for a style whose name does not carry a package of its own. */
+    private static final String DEFAULT_STYLE_PACKAGE = "com.lge";
+
+    /** Resource type that a theme must have. */
+    private static final String STYLE_TYPE = "style";
+
+    /** Stands between the package and the entry name in a fully qualified style name. */
+    private static final String STYLE_SEPARATOR = ":" + STYLE_TYPE + "/";
+
     /**
      * Matches the execution of parseBaseApplication and exposes only the parser, the package and
      * the resources; the other four parameters are matched by type but not passed on.
@@ -45,7 +58,8 @@
     }
 
     /**
-     * If there is com.lge.theme metadata, then set theme based on it
+     * If there is com.lge.theme metadata, then set theme based on it. The metadata can hold a style
+     * name or a reference to a style; the application and every activity accept the same forms.
      * 
      * @param pkg Package
      * @param res Resources
@@ -61,9 +75,9 @@
     }
 
     /**
-     * Keeps any nonzero theme and returns it unchanged; only a zero theme with a string under the
-     * metadata key is replaced. For example, theme 0 with value "Theme_Dark" becomes "Theme.Dark"
-     * and is looked up as a style; getIdentifier returns 0 when no such style exists, so the theme
+     * Keeps any nonzero theme and returns it unchanged; only a zero theme with a string or an int
+     * under the metadata key is replaced. A string is taken as the name of a style, an int as a
+     * resource reference to one. The result is 0 when the metadata leads to no style, so the theme
      * stays unset.
      */
     private static int getLgeThemeFromMetaData(int theme, Bundle metaData, Resources res) {
@@ -71,13 +85,59 @@
             return theme;
         }
 
-        String lgeTheme = metaData.getString("com.lge.theme");
-        if (lgeTheme == null) {
-            return theme;
+        String styleName = metaData.getString(THEME_METADATA_KEY);
+        if (styleName == null) {
+            return getReferencedStyle(metaData.getInt(THEME_METADATA_KEY, 0), res);
         }
-        lgeTheme = lgeTheme.replace('_', '.');
-        theme = res.getIdentifier("com.lge:style/" + lgeTheme, null, null);
-        return theme;
+        return getNamedStyle(styleName, res);
+    }
+
+    /**
+     * Looks up a style by name, either "Name" in the default package or "package:style/Name".
+     * Underscores in the name are first read as dots, the way R constants spell them, and only if
+     * that finds nothing is the name tried as written. For example, "Theme_Dark" means
+     * "Theme.Dark" when that style exists and "Theme_Dark" otherwise.
+     * 
+     * @param value Name from the metadata
+     * @param res Resources
+     * @return Style resource id, or 0 if there is no such style
+     */
+    private static int getNamedStyle(String value, Resources res) {
+        String stylePackage = DEFAULT_STYLE_PACKAGE;
+        String styleName = value;
+        int separator = value.indexOf(STYLE_SEPARATOR);
+        if (separator > 0) {
+            // Split before replacing underscores, because a package name can contain them too.
+            stylePackage = value.substring(0, separator);
+            styleName = value.substring(separator + STYLE_SEPARATOR.length());
+        }
+
+        String prefix = stylePackage + STYLE_SEPARATOR;
+        String dottedName = styleName.replace('_', '.');
+        int style = res.getIdentifier(prefix + dottedName, null, null);
+        if (style == 0 && !dottedName.equals(styleName)) {
+            style = res.getIdentifier(prefix + styleName, null, null);
+        }
+        return style;
+    }
+
+    /**
+     * Accepts a resource id from the metadata only if it really is a style.
+     * 
+     * @param resId Resource id, or 0 if the metadata has none
+     * @param res Resources
+     * @return The same id, or 0 if it does not refer to a style
+     */
+    private static int getReferencedStyle(int resId, Resources res) {
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return STYLE_TYPE.equals(res.getResourceTypeName(resId)) ? resId : 0;
+        } catch (Resources.NotFoundException e) {
+            // A plain number in the metadata is an int as well and need not be a resource.
+            return 0;
+        }
     }
 
     /*
